Product can only report its price as one finished number. getPriceForQuantity returns a rounded total, so a basket or product screen cannot show what the customer is paying for: how much comes from the product, from each chosen modifier and from each container, what it would all cost without discounts, and how much is saved. Any screen that wants this must repeat the pricing rules. Please make these figures available from Product, including the undiscounted price of a single unit. Existing totals must stay the same to the cent, except that a discount expiring mid-calculation must no longer cut only some parts of a total.

getPriceForQuantity already works out almost everything a receipt needs. It has a discounted product price, a discounted modifiers price and a discounted containers price, and then it folds them into one Double and drops the rest. The caller receives a sum rounded up to whole cents and cannot recover the parts from it. Nothing in the method exposes the amount before the discount either.

The rules that a screen would have to repeat are not trivial. Modifiers are multiplied by amount and divided by quantityForPrice only when modifiersQuantityAsQuantity is true, and otherwise they are charged once. Containers are always added once. A container is priced by its own price getter, so it may already carry its own discount before the product's discount is cut from it. A second copy of these rules in a view would probably drift from this one, so the breakdown belongs in Product.

There is also a small flaw in the present method: it calls isDiscount() three times, once per part. isDiscount compares endDate through TimeParser.getMillisecondsBetween, so its answer can change over time. If the discount runs out between two of those calls, the product part is cut and the modifiers part is not. Reading the active percent once per calculation removes that mix, and it is the only way an existing total can differ.

The plan is a getPriceBreakdown method that returns a list of lines plus the full and the discounted total, with getPriceForQuantity returning the discounted total from it. The alternative is to leave getPriceForQuantity alone and add a separate calculation beside it. I reject that because the two would then have to be kept equal by hand, and a receipt that disagrees with the charged sum is worse than no receipt.

The totals must not move. ProductModifierPresenter passes getPriceForQuantity to contract.setSum, and DimPyvaDataRepository folds it over the ordered products. The rounding truncates to five decimals and then uses Math.ceil, so a tiny floating-point difference can in principle become a whole cent. I therefore keep the order of the arithmetic: product and modifiers are added first, then multiplied by amount and divided by quantityForPrice, and the containers come last. The total is not computed by adding up the lines.

The discount formula can be shared safely. The present code writes the cut as discountValue * productPrice / 100 for the product and as getModifiersPrice() * discountValue / 100 for the modifiers. Multiplying two doubles gives the same result in either order, so one applyDiscount helper reproduces both. With no active discount the percent is 0.0, and the helper subtracts zero from the value. The price getter can use the same helper, because it applies the same formula to the sum of its three parts.

Take productPrice 50, one modifier at 10 with amount 1, one container at 5 with amount 1, an amount of 3, quantityForPrice 1 and an active discount of 20 percent. With modifiersQuantityAsQuantity true, the present lines compute (40 + 8) * 3 + 4 and return 148, and nothing else is known. The new lines also return 148. In addition, the breakdown has a full price of 185, savings of 37, and three lines: 150 cut to 120, 30 cut to 24, and 5 cut to 4.

If the container in that example has its own 10 percent discount, its price getter gives 4.5 and the product's discount brings it down to 3.6. Today the total is 147.6, and it stays 147.6. The full price should still be 185, because the customer saves through both discounts. That is why fullPrice on a container must ignore the container's own discount, and why the full containers price needs a sum of its own instead of getContainersPrice. The savings then come to 37.4.

Line sums stay unrounded, and this needs to be documented. Suppose productPrice is 0.1, a single modifier costs 0.1, amount is 1 and quantityForPrice is 3. Each line is about 0.0333, which rounds up to 0.04, so two rounded lines would show 0.08. The real total is about 0.0667 and rounds up to 0.07. Only fullPrice and totalPrice are rounded, both by the rule used today, and a view formats the lines as it likes.

Savings are the difference between two rounded prices, which can leave floating-point residue such as 0.1999 instead of 0.2, so I round that difference to the nearest cent. Without any discount, the full and the discounted totals go through the same operations on the same values. The difference is then exactly zero, and hasSavings is false.

Modifiers with amount 0 add nothing to the sum, so they get no line, and the same goes for containers. The product line is always present, even when amount is 0, because a reader of the breakdown can then rely on finding it first. With amount 0 and modifiersQuantityAsQuantity false, the modifiers and containers are still charged as they are now. That may look odd, but changing it would change totals, which is not wanted here.

The id needs care. It is a lateinit property, and the price calculation has never read it, so a Product without an id can be priced today. Since getPriceForQuantity now goes through the lines, reading id directly would make that case throw UninitializedPropertyAccessException. The line therefore takes a null id when none is set. The name on a line is nullable as well, and it can be empty for a modifier that has not been filled in yet.

Product is a Room entity, so I add no stored property to it. fullPrice has only a getter and carries @get:Ignore in the same way as price, and the breakdown is built on each call. The result types are plain classes beside Product. The table and the parcel layout are therefore untouched. The comments that describe getPriceForQuantity as the place of the calculation have to follow it to its new location.

Tests should pin the 148 example with the flag true, and its counterpart with the flag false, which is 40 * 3 + 8 + 4 = 132. They should also cover the container with its own discount, a product without an id, and zero savings when no discount is active. One more test should check that getPriceForQuantity equals totalPrice for a sum that really rounds, such as 12.3456789 becoming 12.35. A last test should confirm that modifiers with amount 0 produce no line.

@@ -1,9 +1,11 @@
 /*
  * Holds a sellable product as a Room row, a Parcelable passed between Android components and the
  * source of its basket price. An instance comes from Room, from a Parcel, from a BasketItem that
- * gives only ids and amounts, or as a deep copy of another Product. The price getter and
- * getPriceForQuantity add productPrice, modifier prices and container prices, then cut the sum by
- * discountValue percent when isDiscount holds. The companion helpers compare two products, or copy
+ * gives only ids and amounts, or as a deep copy of another Product. The price getter adds
+ * productPrice, modifier prices and container prices, then cuts the sum by discountValue percent
+ * when isDiscount holds. getPriceBreakdown does the same for the whole amount and lists what each
+ * item adds, and getPriceForQuantity returns its total.
+ * The companion helpers compare two products, or copy
  * modifier amounts from one to the other, by matching ids. writeToParcel and the Parcel
  * constructor must keep the same field order.
  */
@@ -36,7 +38,7 @@
     var amount: Int = 0
 
     /**
-     * Divides the total in getPriceForQuantity, so it must not be zero.
+     * Divides everything that is charged per unit in getPriceBreakdown, so it must not be zero.
      */
     var quantityForPrice: Int = 1
 
@@ -51,6 +53,10 @@
     @TypeConverters(MeasureConverter::class)
     var measureUnit: MeasureUnit = MeasureUnit.SERVING
 
+    /**
+     * When false, modifiers are charged once rather than per unit. For example, product 50,
+     * modifiers 10, amount 3 and quantityForPrice 1 give 180 when true and 160 when false.
+     */
     var modifiersQuantityAsQuantity: Boolean = true
 
     @TypeConverters(DescriptionConverter::class)
@@ -149,6 +155,9 @@
     @Ignore
     var needAwardsCount: Int = 0
 
+    /**
+     * Containers are charged by their own amounts, whatever the amount of this product is.
+     */
     @Ignore
     var containers: ArrayList<Product> = ArrayList()
 
@@ -331,14 +340,14 @@
     }
 
     @Ignore
+    private fun getAllModifiers(): List<ProductModifier> {
+        return groupModifiers.flatMap { it.modifiers } + modifiers
+    }
+
+    @Ignore
     private fun getModifiersPrice(): Double {
         var price = 0.0
-        groupModifiers.forEach {
-            it.modifiers.forEach { modifier ->
-                price += modifier.price * modifier.amount
-            }
-        }
-        modifiers.forEach {
+        getAllModifiers().forEach {
             price += it.price * it.amount
         }
         return price
@@ -355,13 +364,29 @@
         }
         return price
     }
+
+    private fun getContainersFullPrice(): Double {
+        var price = 0.0
+        containers.forEach {
+            price += it.fullPrice * it.amount
+        }
+        return price
+    }
+
+    /**
+     * The price of one unit before any discount, neither the product's own nor those of its
+     * containers. It equals price when no discount is active.
+     */
+    @get:Ignore
+    val fullPrice: Double
+        get() = productPrice + getModifiersPrice() + getContainersFullPrice()
 
     @get:Ignore
     @set:Ignore
     var price: Double
         get() {
             val price = productPrice + getModifiersPrice() + getContainersPrice()
-            return if (isDiscount()) (price - discountValue * price / 100) else price
+            return applyDiscount(price, getActiveDiscount())
         }
         set(value) {
             productPrice = value
@@ -369,35 +394,101 @@
 
     @Ignore
     fun getPriceForQuantity(): Double {
-        // The discount is cut from each part on its own, so the sum is the same as cutting it once
-        // from the total.
-        val singleProductPrice = if (isDiscount()) {
-            productPrice - discountValue * productPrice / 100
+        return getPriceBreakdown().totalPrice
+    }
+
+    /**
+     * Splits the price for the current amount into one line per charged item. The product itself
+     * always comes first, followed by the chosen modifiers and the containers. Modifiers and
+     * containers with amount 0 get no line.
+     */
+    @Ignore
+    fun getPriceBreakdown(): ProductPriceBreakdown {
+        // Read once, so this product's discount cuts either every part or none, even if it runs
+        // out during the calculation.
+        val discountPercent = getActiveDiscount()
+        val modifiersPrice = getModifiersPrice()
+        val fullSum = getSumForQuantity(productPrice, modifiersPrice, getContainersFullPrice())
+        // The totals are not added up from the lines, because that could shift the last digits
+        // and so the rounding.
+        val totalSum = getSumForQuantity(
+            applyDiscount(productPrice, discountPercent),
+            applyDiscount(modifiersPrice, discountPercent),
+            applyDiscount(getContainersPrice(), discountPercent)
+        )
+        return ProductPriceBreakdown(
+            lines = listOf(getProductLine(discountPercent)) +
+                    getModifierLines(discountPercent) +
+                    getContainerLines(discountPercent),
+            discountPercent = discountPercent,
+            fullPrice = roundUpToCents(fullSum),
+            totalPrice = roundUpToCents(totalSum)
+        )
+    }
+
+    private fun getSumForQuantity(
+        productPart: Double,
+        modifiersPart: Double,
+        containersPart: Double
+    ): Double {
+        val unitsSum = if (modifiersQuantityAsQuantity) {
+            (productPart + modifiersPart) * amount / quantityForPrice
         } else {
-            productPrice
-        }
-        val singleModifiersPrice = if (isDiscount()) {
-            (getModifiersPrice() - getModifiersPrice() * discountValue / 100)
-        } else {
-            getModifiersPrice()
-        }
-        val singleContainersPrice = if (isDiscount()) {
-            getContainersPrice() - getContainersPrice() * discountValue / 100
-        } else {
-            getContainersPrice()
-        }
-        // With modifiersQuantityAsQuantity false, modifiers are charged once rather than per unit.
-        // Containers are always added once, whatever the amount. For example, product 50,
-        // modifiers 10, amount 3 and quantityForPrice 1 give 180 when true and 160 when false.
-        // After the rounding below, 12.3456789 becomes 12.35.
-        val totalPrice = if (modifiersQuantityAsQuantity) {
-            (singleProductPrice + singleModifiersPrice) * amount / quantityForPrice
-        } else {
-            singleProductPrice * amount / quantityForPrice + singleModifiersPrice
-        } + singleContainersPrice
-
-        // truncate to five decimals, then round up to whole cents
-        return Math.ceil((totalPrice * 100000).toLong().toDouble() / 1000) / 100
+            productPart * amount / quantityForPrice + modifiersPart
+        }
+        return unitsSum + containersPart
+    }
+
+    private fun getProductLine(discountPercent: Double): ProductPriceLine {
+        val fullSum = productPrice * amount / quantityForPrice
+        return ProductPriceLine(
+            kind = ProductPriceLine.Kind.PRODUCT,
+            id = getIdOrNull(),
+            name = name,
+            amount = amount,
+            fullSum = fullSum,
+            sum = applyDiscount(fullSum, discountPercent)
+        )
+    }
+
+    private fun getModifierLines(discountPercent: Double): List<ProductPriceLine> {
+        return getAllModifiers().filter { it.amount != 0 }.map {
+            val singleSum = it.price * it.amount
+            val fullSum = if (modifiersQuantityAsQuantity) {
+                singleSum * amount / quantityForPrice
+            } else {
+                singleSum
+            }
+            ProductPriceLine(
+                kind = ProductPriceLine.Kind.MODIFIER,
+                id = it.modifierId,
+                name = it.name,
+                amount = it.amount,
+                fullSum = fullSum,
+                sum = applyDiscount(fullSum, discountPercent)
+            )
+        }
+    }
+
+    private fun getContainerLines(discountPercent: Double): List<ProductPriceLine> {
+        return containers.filter { it.amount != 0 }.map {
+            // price already has the container's own discount cut, fullPrice has not
+            ProductPriceLine(
+                kind = ProductPriceLine.Kind.CONTAINER,
+                id = it.getIdOrNull(),
+                name = it.name,
+                amount = it.amount,
+                fullSum = it.fullPrice * it.amount,
+                sum = applyDiscount(it.price * it.amount, discountPercent)
+            )
+        }
+    }
+
+    /**
+     * A product can be priced before its id is set, so the lines must not read id directly.
+     */
+    private fun getIdOrNull(): String? {
+        return if (::id.isInitialized) id else null
     }
 
     @Ignore
@@ -429,6 +520,13 @@
         return isDiscountValue && discountValue > 0 && (endDate == null || TimeParser.getMillisecondsBetween(
             endDate!!
         ) >= 0)
+    }
+
+    /**
+     * The percent to cut from prices right now, 0.0 when isDiscount does not hold.
+     */
+    private fun getActiveDiscount(): Double {
+        return if (isDiscount()) discountValue else 0.0
     }
 
     @Ignore
@@ -540,6 +638,17 @@
             }
         }
 
+        private fun applyDiscount(value: Double, percent: Double): Double {
+            return value - percent * value / 100
+        }
+
+        /**
+         * Truncates to five decimals, then rounds up to whole cents, so 12.3456789 becomes 12.35.
+         */
+        private fun roundUpToCents(value: Double): Double {
+            return Math.ceil((value * 100000).toLong().toDouble() / 1000) / 100
+        }
+
         /**
          * Works on product in place and returns it. The ids must match, or
          * IllegalArgumentException is thrown. Every modifier and container amount in product is
@@ -632,3 +741,46 @@
         }
     }
 }
+
+/**
+ * One charged item of a ProductPriceBreakdown. fullSum is what the item adds before any discount
+ * and sum is what it adds after them. Both cover the whole quantity and are not rounded, because
+ * lines rounded one by one may not add up to the total. amount is the item's own amount, so for a
+ * modifier it is not multiplied by the amount of the product.
+ */
+data class ProductPriceLine(
+    val kind: Kind,
+    val id: String?,
+    val name: String?,
+    val amount: Int,
+    val fullSum: Double,
+    val sum: Double
+) {
+    enum class Kind {
+        PRODUCT,
+        MODIFIER,
+        CONTAINER
+    }
+}
+
+/**
+ * The price of a product for its whole amount. fullPrice is the price without any discount and
+ * totalPrice is the price to pay, both rounded up to whole cents. discountPercent is the product's
+ * own discount, 0.0 when none is active.
+ */
+data class ProductPriceBreakdown(
+    val lines: List<ProductPriceLine>,
+    val discountPercent: Double,
+    val fullPrice: Double,
+    val totalPrice: Double
+) {
+
+    /**
+     * Includes what is saved through the containers' own discounts.
+     */
+    val savings: Double
+        get() = Math.round((fullPrice - totalPrice) * 100) / 100.0
+
+    val hasSavings: Boolean
+        get() = savings > 0
+}
